Item impressions are probably the menu's most frequent event, yet each one creates a temporary string for every visible time span, plus another for the joined spans, before the payload exists. Reduce that allocation while scrolling. The payload sent must stay identical.

trackItemImpression first turns timeStamps into spans with joinToString. Its lambda builds a separate "start-end" string for each TimeStampData, and the joined result is one more string. The template for the fourth slot then copies spans into the final payload. None of these intermediate strings is used after the call. The event probably fires for each item that scrolls through view, so the garbage grows with both the number of items and the number of spans per item.

I want to write the whole slot into one builder. Switching from joinToString to joinTo would remove the joined string, but a lambda returning "start-end" would still allocate one string per span. Appending the start, the dash and the end directly avoids both. The loop over the spans reads better in a small private extension on StringBuilder than inside the field sequence, so I put it in appendSpans. The comment at the top of the file says collectGroups is the only helper, so that sentence has to change too.

The format is what needs care, because whatever reads these events relies on the field order. With category "Starters", viewedCount "2", state "added", spans 100 to 250 and 300 with no end, and the last three values null, the present code creates "100-250", "300-" and "100-250;300-", then sends "Starters|2|added|100-250;300-|||". The new code appends the same characters in the same order and sends the same payload without creating those three strings.

A null startTime or endTime appends nothing, while the dash is always written, so a span missing both times is still "-". The semicolon is written only before the second and later spans, so an empty list leaves the field empty: "Starters|2|added||||". A test should pin the exact fourth slot for no spans, one span, several spans and a span with a missing time, as well as for a non-null subtitle, source and order type.

@@ -3,8 +3,8 @@
  * trackEvent form (event name, then four attribute slots) and pack several values into one slot as
  * a "|"-joined string, so each slot's field order is fixed by the string template. The page-loaded
  * and collapsible-impression events instead use the form that takes "menu" and a map of named
- * keys. The object keeps no state between calls; collectGroups is the only helper, and it fills a
- * list that the caller owns.
+ * keys. The object keeps no state between calls. It has two helpers: collectGroups fills a list
+ * that the caller owns, and appendSpans writes into the builder of the item impression's payload.
  */
 package com.library.zomato.ordering.menucart.tracking
 
@@ -44,16 +44,28 @@
         itemDisplaySubtitle: String?,
         itemListingSource: String?
     ) {
-        // Each span as "start-end" (epoch millis), semicolon separated.
-        val spans = timeStamps.joinToString(";") { "${it.startTime ?: ""}-${it.endTime ?: ""}" }
         // The fourth slot always has seven "|"-separated fields in this order. For example,
         // category "Starters", viewedCount "2", state "added", one span 100 to 250, and null
         // subtitle, source and order type give "Starters|2|added|100-250|||". A span with a
         // missing time keeps its dash, as in "100-".
-        JumboTracker.trackEvent(
-            "O2MenuItemImpression", menuTrackingSessionId, resId.toString(), itemId,
-            "$categoryName|$viewedCount|$itemState|$spans|${itemDisplaySubtitle.orEmpty()}|${itemListingSource.orEmpty()}|${orderType?.name.orEmpty()}"
-        )
+        val details = buildString {
+            append(categoryName).append('|').append(viewedCount).append('|').append(itemState).append('|')
+            appendSpans(timeStamps)
+            append('|').append(itemDisplaySubtitle.orEmpty())
+            append('|').append(itemListingSource.orEmpty())
+            append('|').append(orderType?.name.orEmpty())
+        }
+        JumboTracker.trackEvent("O2MenuItemImpression", menuTrackingSessionId, resId.toString(), itemId, details)
+    }
+
+    /** Appends each span as "start-end" (epoch millis), semicolon separated, without temporary strings. */
+    private fun StringBuilder.appendSpans(timeStamps: List<TimeStampData>) {
+        timeStamps.forEachIndexed { index, span ->
+            if (index > 0) append(';')
+            span.startTime?.let { append(it) }
+            append('-')
+            span.endTime?.let { append(it) }
+        }
     }
 
     override fun trackSearchBarClicked(resId: Int, orderType: OrderType?, menuId: String?, tabName: String?) {
